Once sign-in succeeds, the profile listener stays registered. Every later change to the user's profile document opens the navigation drawer again in a cleared task, repeats the success toast and finishes the screen again. Later updates should only refresh the stored profile, without relaunching anything.

The snapshot listener runs on every change to the profile document, not just the first one. For a userType "2" account on a matching device, the branch at the end always does the same things. It starts NavagationDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, commits editor2, shows "تم تسجيل الدخول بنجاح" and calls finish(). So when the user is already working in the drawer and something edits their document, the task is cleared and the drawer opens again from scratch. That can be a change to status_login, the shop address or the image, for example. The user also sees the login toast again.

I want the listener to remember that it has already opened the drawer. After that, any matching snapshot should only persist the refreshed userInfo values. I could remove the registration after the first success, but then later profile changes would stop reaching the stored preferences, which the listener plainly keeps in sync today. A boolean field on the listener instance fits better. The caller creates one ProfileSnapshotListener per registration, so the state lives exactly as long as that registration.

The rest of the flow stays as it is. The non-"2" refusal toast, the device-mismatch dialog, the prmSt73658 write, the default-preference demo flag and the code_phone write all still run on every snapshot that meets their conditions. In the repeat case editor2 uses apply() rather than commit(). No navigation waits on it, so blocking the main thread for a commit is not needed. The activity has already finished by then, but it is still a valid Context for getSharedPreferences. The header comment says the drawer simply opens, so it has to say this happens only the first time. A test should deliver two matching snapshots and assert that exactly one activity start and one finish occur, and that userInfo reflects the second snapshot.

Example: the first snapshot has status_login true, and the drawer opens as today. A second snapshot has status_login false. Under the present lines that starts a fresh drawer task and toasts again. Under the new lines, userInfo's status_login becomes false and nothing is launched.

@@ -2,9 +2,10 @@
  * Reacts to each snapshot of the signed-in user's profile document after phone sign-in. An account
  * whose userType is not "2" gets a refusal toast. If serial_number1 or serial_number2 matches this
  * device's ANDROID_ID, the profile is copied into several preference files, and for userType "2"
- * the navigation drawer screen opens. Any other device gets a dialog saying the account is tied to
- * another device, closed through AnotherDeviceDismissListener. The listener stays registered, so
- * every later change to the document runs these checks again.
+ * the navigation drawer screen opens the first time (later snapshots only refresh userInfo). Any
+ * other device gets a dialog saying the account is tied to another device, closed through
+ * AnotherDeviceDismissListener. The listener stays registered, so every later change to the
+ * document runs these checks again.
  */
 package com.DalnoNia.Debt;
 
@@ -26,6 +27,10 @@
      * navigation used here.
      */
     public final SignInCompleteListener listener;
+
+    /** Set once a matching snapshot has opened the navigation drawer. */
+    private boolean drawerOpened;
+
 @Override
     public final void onEvent(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
 
@@ -103,6 +108,13 @@
             registerEditor.putString("code_phone", country.replace("+", "").trim());
             registerEditor.apply();
             if (userType.equals("2")) {
+                // Only the first matching snapshot opens the drawer; later changes to the document
+                // just refresh userInfo without relaunching the screen or repeating the toast.
+                if (this.drawerOpened) {
+                    editor2.apply();
+                    return;
+                }
+                this.drawerOpened = true;
                 Intent intent = new Intent(this.listener.activity, NavagationDrawerActivity.class);
                 SignInCompleteListener signInCompleteListener2 = this.listener;
                 // Opens the drawer in a cleared new task, commits userInfo, confirms the login
